When a collection reports a size larger than the array passed to `toArrayInto`, but its iterator returns few enough elements to fit, the caller's array is left untouched and a different array comes back. Callers that keep using the array they passed read stale data. Elements that fit should end up in the passed array, null-terminated when there is room, and that array should be returned.

`toArrayInto` picks its destination before it has seen any elements. If `size <= result.size` it writes straight into `result`; otherwise it allocates a new array of length `size` with the same component type. The exit branch then asks only whether `array === result`. If so, it writes a null at index `i` and returns `result`. If not, it returns `array.copyOf(i)`. The decision about whether the elements fit is therefore tied to the reported `size`, although the number that matters is `i`, the count the iterator actually produced. A collection that shrinks between the `size` call and the iteration, or whose `size` is only an estimate, gets the wrong answer.

Take a `result` of length 3 holding "x", "y", "z", and a collection that reports 5 but iterates over "a" and "b". Today a length-5 array is allocated, the loop exits with `i` equal to 2, and the caller receives a fresh length-2 array while `result` still holds "x", "y", "z". With the new condition, 2 is at most 3, so both elements are copied across, index 2 becomes null, and `result` itself comes back. If the same collection yields four elements instead, 4 exceeds 3 and the trimmed length-4 copy is returned, as it is now.

I want the exit test to be `i <= result.size`, because at that point `i` is the final count. Reading `size` again would only bring back the same unreliable number, and counting the elements in a first pass would iterate twice, with the collection free to change in between. Copying from the temporary array costs one `System.arraycopy`, and only when `size` overstated the count and the elements fit after all. When `array` already is `result`, the copy is skipped.

The boundary needs care. If the iterator yields exactly `result.size` elements from an oversized temporary array, there is no slot left for the terminator, so the null write has to be guarded by `i < result.size`. When `array` is `result`, this branch is reached only with `i` below the array length, so the null is still written there. An array that had to grow past `result` holds more than `result.size` elements by the time it gets here, so it still goes to the trimmed copy. The element types are safe as well, since the temporary array has the component type of `result`.

A caller can notice the difference in the mismatched case: the returned array may now be longer than the element count, and the passed array is overwritten. That deserves a doc comment on the function, along with the rule for the slots past the null. A test should use a collection whose `size` overstates its iterator and check identity with the passed array for fewer elements than its length and for exactly its length. It should also check that one element more yields a separate array of exact length and leaves the passed one alone.

@@ -42,6 +42,16 @@
  */
 private fun Collection<*>.newCapacity(i: Int) = ((i * 3) + 1) ushr 1
 
+/**
+ * Copies the elements, in iteration order, into [result] if they fit there, and otherwise into a
+ * new array of the same component type whose length is the element count.
+ *
+ * A size that overstates the element count does not matter: the number of elements the iterator
+ * returns decides whether they fit.
+ *
+ * When [result] has room to spare, the slot after the last element is set to null and the slots
+ * past it keep their old values.
+ */
 fun Collection<*>.toArrayInto(result: Array<Any?>): Array<Any?> {
   val size = size
   if (size == 0) {
@@ -58,6 +68,8 @@
   var array = if (size <= result.size) {
     result
   } else {
+    // size may overstate the count, so this array is provisional. The elements move to result if
+    // they turn out to fit there.
     @Suppress("UNSAFE_CAST")
     java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
   }
@@ -76,11 +88,13 @@
       @Suppress("UNCHECKED_CAST")
       array = array.copyOf(newSize)
     } else if (!it.hasNext()) {
-      // Clear extra data
-      if (array === result) {
-        // The caller's array is reused. A null marks the end, and slots past it keep their old
-        // values.
-        result[i] = null
+      if (i <= result.size) {
+        // The caller's array is reused, even if size suggested that it was too small.
+        if (array !== result) System.arraycopy(array, 0, result, 0, i)
+        // Clear extra data
+        // A null marks the end, and slots past it keep their old values. An exact fit has no slot
+        // left for it.
+        if (i < result.size) result[i] = null
         return result
       }
       // Realloc and exit
